When an update fails on a TV, the only trace is a short message on the update screen. The system log says nothing about which version was offered, whether the download or the installer step failed, how far the download got, how long it took, or whether the user left or the work was cancelled. Please make the update screen write enough to the system log to follow each attempt from the button press to its outcome, including the full error. Keep the log short during a download, and leave on-screen texts and behaviour as they are.

The update screen is the one place where a user can get stuck with no way round it, because in mandatory mode the only choices are updating or closing the activity. Yet nothing in start() or in the init block writes to the system log. The only progress and error text the code gives about an attempt goes into status, and that text is overwritten by the next one. Somebody who connects to the TV afterwards finds no record of what happened.

The failure branch loses the most. It catches Exception and shows the exception message, or a translated "error desconocido" when the message is null. The exception class, the stack trace and the causes are dropped. The same branch also covers two different operations, Updater.download and Updater.install, so a message such as "timeout" or "error desconocido" does not say which of them threw. The cancellation branch is even quieter, since it only rethrows.

I want each accepted press to be a numbered attempt whose log lines all carry the same facts: the attempt number, the stage, the last reported progress and the milliseconds since the press. The press itself is the natural unit, because working already allows only one attempt at a time. A small private class, Attempt, can hold those facts and format the line in one place. The alternative is a handful of extra fields on the screen, which start() would have to reset on each press, and a forgotten reset would put stale progress into the next attempt's lines. A new object per press starts clean by construction.

The stage needs only two values. An attempt begins in "download" and moves to "install" once Updater.download has returned. After Updater.install returns I log that the call returned, and nothing stronger. The status text asks the user to confirm in the system installer, so a normal return does not prove that the new version is installed, and the log must not claim it.

Progress needs some restraint. The callback given to Updater.download probably runs for every percent, or more often, and one line per call would bury the rest. I therefore divide the percentage by 25 and write a line only when that step differs from the last one written. The latest percentage is still remembered on every call, so a failure line reports the exact figure and not the rounded one.

Negative percentages need separate handling. The present callback leaves the percentage out of status when pct is below 0, which probably means that the total size is not known. Integer division would turn -1 / 25 into 0, the same step as a real 0 %, so I give all negative values their own step of -1. They then produce a single line reading "percent unknown". Before any callback has run, the line says "no progress yet", which separates a connection that never delivered anything from one that stalled.

As an example, take a first attempt whose callback receives 0, 10, 24, 25 and 63, after which the download throws a SocketTimeoutException with the message "timeout" 8200 ms after the press. Today the screen shows the word "timeout" and the log has nothing from this class. With the new behaviour there is a start line, then progress lines at 0 %, 25 % and 63 %, because 10 and 24 fall in the same step as 0. The last line reads "attempt 1, download, 63 %, 8200 ms: failed with java.net.SocketTimeoutException: timeout", followed by the stack trace.

A second example is an exception with no message thrown by Updater.install after a complete download. Today the user gets the translated "error desconocido", and that is all anyone can learn. The new line names the stage as install, still carries the last percentage, for example 100 %, and prints the class of the exception. The wording on the screen does not change in either example.

There is one trap in the platform's Log class. When the throwable or one of its causes is an UnknownHostException, Log.e prints no stack trace for it, to avoid noise when a device is offline. A TV without network is one of the most likely reasons for this download to fail, so passing the exception as the third argument alone would leave a line without a cause. I put the exception into the message text as well, which repeats one line in the other cases but always leaves the cause readable.

Context from before the press matters too. When the screen is built I log whether the update is mandatory, the installed version, the latest version or "missing", and the address that the download will use. That address is already printed in the manual steps, so the log reveals nothing new to someone in front of the TV. If the update has no download_url, address falls back to a default, and a wrong or stale default would otherwise look like an ordinary download error, so that case gets its own warning. I write it from the init block and not inside address, because address is called several times per screen and the warning should appear once.

Two user actions also deserve a line. A press while working is true is dropped silently today, and a debug line makes it possible to tell an ignored press from a button that never received the key. The secondary button logs whether it exits or skips, how many attempts came before, and whether the last one is still running. If a cancellation line follows it, the two together explain why. For timing I use SystemClock.elapsedRealtime, because the wall clock on a TV may jump when it synchronises.

Nothing that other code relies on changes. MainActivity pushes the screen with two arguments for a mandatory update and with false as the third for an optional one, and it reads optional; the constructor and that property stay as they are. The cancellation branch still rethrows the same exception after logging it, which matters for the coroutine. The log texts are plain English and do not go through t, since they are meant for developers and should be searchable whatever language the app uses. One assumption remains to be checked: pct is passed on as an Int, which it probably is, as it is printed directly before the percent sign.

A test should pin down the step logic first. The sequence 0, 10, 24, 25, 63 must give three progress lines, and repeated values of -1 must give one line. It should also check that a failure in Updater.download is labelled download and one in Updater.install is labelled install, and that a second press after a failure is numbered 2 and starts again with "no progress yet". Finally, it should confirm that a CancellationException still leaves the coroutine after being logged as cancelled and not as failed.

@@ -9,6 +9,8 @@
 package com.brivovex.tv.screens
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
      * are ignored.
      */
     private var working = false
+    /** Number of presses accepted by start() so far. Used only to number the log lines. */
+    private var attempts = 0
 
     init {
         val box = column(host)
@@ -62,6 +66,15 @@
         box.addView(label(host, if (mandatory) t("Hay que actualizar BrivoVex") else t("Hay una versión nueva de BrivoVex"), 28f, Color.WHITE, bold = true), matchWidth())
 
         val latest = update.str("latest_version")
+        Log.i(
+            TAG,
+            "shown, mandatory $mandatory, installed ${Api.installedVersion}, " +
+                "latest ${latest ?: "missing"}, address ${address(update)}",
+        )
+        if (update.str("download_url") == null) {
+            Log.w(TAG, "the update has no download_url, using the default address")
+        }
+
         // With latest "2.1" this reads "…y la actual es la 2.1."; without latest_version only the
         // installed version is shown. The mandatory sentence is appended after a single space.
         val versions = (if (latest != null) t("Tienes la versión {v} y la actual es la {latest}.", "v" to Api.installedVersion, "latest" to latest) else t("Tienes la versión {v}.", "v" to Api.installedVersion)) +
@@ -78,6 +91,11 @@
         val actions = rowLayout(host)
         actions.addView(now, wrap())
         val later = button(host, if (mandatory) t("Salir") else t("Más tarde")) {
+            Log.i(
+                TAG,
+                (if (mandatory) "exit" else "skip") + " pressed, attempts so far: $attempts" +
+                    (if (working) ", the last one is still running" else ""),
+            )
             // In mandatory mode there is no way past this screen except updating or closing the
             // activity.
             if (mandatory) host.finish() else host.skipUpdate()
@@ -112,21 +130,33 @@
     }
 
     private fun start() {
-        if (working) return
+        if (working) {
+            Log.d(TAG, "press ignored, attempt $attempts is still running")
+            return
+        }
         working = true
+        attempts++
+        val attempt = Attempt(attempts)
+        attempt.info("started")
         now.text = t("Descargando…")
         status.setTextColor(Theme.text)
         status.text = t("Descargando la versión nueva…")
         scope.launch {
             try {
                 val apk = Updater.download(host, address(update)) { pct ->
+                    attempt.progress(pct)
                     status.text = t("Descargando la versión nueva…") + if (pct >= 0) " $pct %" else ""
                 }
+                attempt.downloaded()
                 status.text = t("Abriendo el instalador. Pulsa «Actualizar» o «Instalar» cuando la tele lo pregunte. La primera vez pedirá permiso para instalar aplicaciones desde BrivoVex: acéptalo y vuelve a pulsar «Actualizar ahora».")
                 Updater.install(host, apk)
+                // The user still has to confirm in the system installer, so this is not "installed".
+                attempt.info("install call returned")
             } catch (e: CancellationException) {
+                attempt.cancelled()
                 throw e
             } catch (e: Exception) {
+                attempt.failed(e)
                 status.setTextColor(Theme.accent)
                 // Uses the exception message, or the translated "error desconocido" when the
                 // message is null.
@@ -138,7 +168,67 @@
         }
     }
 
+    /**
+     * Writes the log lines for one accepted press of the primary button. Each line carries the
+     * attempt number, the stage, the last reported progress and the time since the press.
+     */
+    private class Attempt(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage = "download"
+        /** Last value given to progress(), or null before the first one. */
+        private var lastPct: Int? = null
+        private var loggedStep: Int? = null
+
+        /**
+         * Remembers every value, but writes a line only when the value falls in a different step
+         * of PROGRESS_STEP percent than the last line. All negative values count as one step.
+         */
+        fun progress(pct: Int) {
+            lastPct = pct
+            val step = if (pct < 0) -1 else pct / PROGRESS_STEP
+            if (step == loggedStep) return
+            loggedStep = step
+            info("progress")
+        }
+
+        fun downloaded() {
+            info("download finished")
+            stage = "install"
+        }
+
+        fun info(message: String) {
+            Log.i(TAG, line(message))
+        }
+
+        fun cancelled() {
+            Log.w(TAG, line("cancelled"))
+        }
+
+        /**
+         * The exception is also part of the text because Log prints no stack trace for an
+         * UnknownHostException, which is what a TV without network gives.
+         */
+        fun failed(e: Exception) {
+            Log.e(TAG, line("failed with $e"), e)
+        }
+
+        private fun line(message: String): String {
+            val pct = lastPct
+            val progress = when {
+                pct == null -> "no progress yet"
+                pct < 0 -> "percent unknown"
+                else -> "$pct %"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt $number, $stage, $progress, $elapsed ms: $message"
+        }
+    }
+
     companion object {
+        private const val TAG = "UpdateScreen"
+        /** Percent between two progress lines in the log. */
+        private const val PROGRESS_STEP = 25
+
         fun address(update: JSONObject): String =
             (update.str("download_url") ?: "player-downloads.example/tv")
                 .removePrefix("https://").removePrefix("http://").trimEnd('/')
